On the air-quality bar, the marker stops one band stroke short of each end, but the bands are laid out over the full width. All low readings therefore share one marker position. When the bar is tall for its width, the marker sits on the second band and that colour is reported for a reading in the first.

Every reading from 0 to 500 should get its own place along the scale, on the band it belongs to, and listeners should receive that band's colour. Band edges and the reported x may shift slightly. The bar keeps its rounded ends and full width. A bar too narrow for a marker may show just its two end colours.

The bar uses two different horizontal scales. `drawSegments` puts the right edge of each band but the last at `weight * width`, so the bands are measured over the whole view. `drawMarker` starts from the same idea with `aqi / maxValue * width`, but then clamps the result between `xOffset` and `xLimit`, which lie one band stroke in from each edge. Near the two ends the marker therefore stops following the scale that the bands are drawn on.

The clamp has a good reason, because the marker is as wide as a band stroke and needs some room at the edges. The trouble is what it does to the value. Everything below the left limit collapses to one x, and everything above the right limit collapses to another. The colour is then taken from `xPos / width`, so the clamped position, and not the AQI, decides what `onUpdated` reports.

A view 500 px wide and 80 px high shows this clearly. The stroke is 56, so the marker may only move between 56 and 444. AQI 20 computes to x = 20 and is clamped to 56. The weight used for the colour is then 56 / 500 = 0.112, which is past the first band edge of 0.1, although the reading itself is only 0.04 of the range. The marker stands on the second band, and the listener probably gets the second band's colour. AQI 10 and AQI 40 produce exactly the same picture and the same callback.

A flatter bar hides the colour error but not the collapse. At 500 by 20 px the stroke is 14, so readings from 0 to 14 all sit at x = 14, and readings from 486 upwards all sit at 486. The weight at 14 is 0.028, so the colour is right there. The wrong colour at the low end needs a stroke wider than a tenth of the view, and the size comes from the layout, so the class should not depend on the bar being flat.

The smallest repair is to compute the colour from `aqi / maxValue` and leave the position alone. That corrects the callback, but in the 80 px example the marker would still stand on the second band while reporting the first one's colour. The picture and the callback would then disagree, which is arguably more confusing than today. It would also leave the low readings piled up on one spot.

Another option is to drop the clamp and let the marker reach the edges. Half of its outer line would then fall outside the view at AQI 0 and be cut off. The margin is worth keeping, so the bands have to adopt it as well. I want one track that runs from one stroke after the left edge to one stroke before the right edge, with a single function, `xForWeight`, that maps a fraction of the AQI range onto it. Bands and marker both call it, so they cannot drift apart.

With that mapping, the 500 by 80 view has a track 388 px long starting at 56. AQI 20 lands at 56 + 0.04 * 388 = 71.52, which becomes 72, and the first band ends at 95, so the marker stands on the first band. AQI 10 goes to 64 and AQI 40 to 87, so they are now distinct. In the 500 by 20 view, AQI 150 moves from x = 150 to 156, and the band edge for 0.3 moves to 156 with it.

The colour then comes from the clamped fraction itself, `(aqi / maxValue).coerceIn(0f, 1f)`, which goes straight into `colorForWeight`. The upper clamp still matters, because an AQI above 500 should stay at the end of the track and keep the last band's colour. Going through the fraction also avoids multiplying by `width` and dividing by it again, so a reading of 50 gives the same float as the 0.1f in `weights` and stays on the lower side of that edge.

Moving the bands onto the track leaves one stroke of space at each side, and the rounded ends belong there. Today the first band is drawn with a round cap, and the last one needs a second line that starts at `xOffset + xOffset / 2f`, a start that only suits some proportions. I prefer to draw both ends first, with round caps, and then lay all six bands over them with butt caps. The inner halves of the caps disappear under the bands, and no band needs a special case in the loop. The bar still begins at x = 0 and ends at the full width.

The order matters because a round cap reaches half a stroke inwards as well as outwards. At 500 by 20, the left end is a line from 7 to 14 whose cap reaches x = 21, and the first band then covers it from 14 on. On a squat bar, a cap drawn last could spill over a neighbouring band. With the ends underneath, that only becomes possible once the stroke exceeds about 0.4 of the width, because only then does a cap reach beyond the far end of the track.

The track makes fractional band edges much more common. A first edge at 61.2 would leave one pixel column covered partly by each neighbour, and the background could show through as a faint seam. `xForWeight` therefore rounds to whole pixels. Since the marker uses the same rounded function, a reading at or below a band edge never ends up to the right of that edge. The cost is that two adjacent readings can share a pixel on a small view, which is unavoidable there anyway.

A view narrower than two strokes has no track at all. The marker is skipped there today because `coerceIn` would throw on an empty range. That exception can no longer occur, but skipping is still right, because there is no scale to place the marker on. For the bands I keep the track length at zero or more, so the six lines have no length and only the two end colours appear. Today such a view gets bands that partly run backwards, so nothing useful is lost.

For callers, the signatures stay as they are. `AqiView` passes a rounded value to `updateAqi` and needs no change for that. What differs is the x in `onUpdated`, which is now the position on the track. Any listener that aligns something with the marker should keep working, since it receives the x at which the marker is actually drawn. I still have to check that none of them recomputes the position from the AQI. The header comment and the notes on `onUpdated` and `weights` describe the full-width layout, so they need to change as well.

A test should lay the view out at 500 by 80, draw it into a bitmap canvas and record the callback. AQI 20 should report the same colour as `colorForWeight(0.04f)` at x = 72, and AQI 10 and 40 should give different positions. AQI 50 and 51 should fall on either side of the first edge, while 500 and 600 should both report x = 444 and the last band's colour. A view of 100 by 100 should draw without throwing and without calling `onUpdated`.

@@ -1,9 +1,10 @@
 /*
- * Draws an air-quality bar made of six colored bands, sized by `weights`. When the stored AQI is
- * zero or more, it also draws a vertical marker at AQI/500 of the width. onDraw must run
- * drawSegments before drawMarker, because the band stroke width it sets (70% of the height) is
- * also the marker's width and its edge margin. After drawing the marker, the view reports the band
- * color under it and its x position through onUpdated, so listeners react on each draw rather than
+ * Draws an air-quality bar made of six colored bands, sized by `weights`. The bands lie on a track
+ * that is inset from both sides of the view, and rounded ends fill the space beside it. When the
+ * stored AQI is zero or more, it also draws a vertical marker at AQI/500 of that track. onDraw must
+ * run drawSegments before drawMarker, because the band stroke width it sets (70% of the height) is
+ * also the marker's width and the track's inset. After drawing the marker, the view reports the
+ * color of the AQI's band and the marker's x through onUpdated, so listeners react on each draw rather than
  * on updateAqi.
  */
 package com.ralnovik.android.myradar.forecast.ui.view
@@ -16,11 +17,12 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.ralnovik.android.myradarpro.R.color as ColorRes
+import kotlin.math.round
 import timber.log.Timber
 class AqiScale(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     /**
-     * Receives the color under the marker and the marker's x in pixels.
+     * Receives the color of the band that the AQI belongs to and the marker's x in pixels.
      */
     var onUpdated: ((Int, Float) -> Unit)? = null
 
@@ -28,8 +30,8 @@
     private val maxValue = 500f
 
     /**
-     * These are the right edges of the bands as fractions of the width; the 1f entry marks the
-     * last band, which drawSegments handles separately.
+     * These are the right edges of the bands as fractions of the AQI range; xForWeight turns them
+     * into pixels.
      */
     private val weights = listOf(0.1f, 0.2f, 0.3f, 0.4f, 0.6f, 1f)
 
@@ -62,15 +64,15 @@
 
     fun drawMarker(canvas: Canvas) {
         val xOffset = strokePaint.strokeWidth
-        val xLimit = width - xOffset
 
-        // Skips the marker when the view is narrower than two band strokes, since coerceIn throws
-        // on an empty range.
-        if (xOffset > xLimit) return
+        // Skips the marker when the view is narrower than two band strokes, since the track has no
+        // length then.
+        if (2 * xOffset > width) return
 
-        // For example, AQI 150 on a 500 px view gives x = 150, then it is clamped to at least one
-        // stroke from each edge.
-        val xPos = ((aqi / maxValue * width)).coerceIn(xOffset, xLimit)
+        // For example, AQI 150 on a 500 by 20 px view gives 14 + 0.3 * 472, so x is 156. Values
+        // above 500 stay at the right end of the track.
+        val weight = (aqi / maxValue).coerceIn(0f, 1f)
+        val xPos = xForWeight(weight)
 
         with(markerPaint) {
             color = selectedColor
@@ -96,47 +98,45 @@
             markerPaint
         )
 
-        val weight = xPos / width
+        // Taken from the value rather than from xPos, so the inset cannot change the band.
         val color = colorForWeight(weight)
 
         onUpdated?.invoke(color, xPos)
+    }
+
+    /**
+     * Maps a fraction of the AQI range to an x on the track, which starts one band stroke after the
+     * left edge and ends one band stroke before the right edge. The bands and the marker share it,
+     * so they always line up. Whole pixels keep the background from showing between two bands.
+     */
+    private fun xForWeight(weight: Float): Float {
+        val inset = strokePaint.strokeWidth
+        val trackWidth = (width - 2 * inset).coerceAtLeast(0f)
+        return round(inset + weight * trackWidth)
     }
 
     fun drawSegments(canvas: Canvas) {
         strokePaint.strokeWidth = height * 0.7f
 
         val yPos = height / 2f
-        // Starts half a stroke in so that the round cap of the first band begins at x = 0.
-        var xOffset = strokePaint.strokeWidth / 2f
+        val capRadius = strokePaint.strokeWidth / 2f
+        var xLeft = xForWeight(0f)
 
-        weights.withIndex().forEach { (i, weight) ->
-            val weightColor = colorForWeight(weight)
+        // The rounded ends go first, so that the bands cover the inner halves of their caps.
+        strokePaint.strokeCap = Paint.Cap.ROUND
+        strokePaint.color = colorForWeight(weights.first())
+        canvas.drawLine(capRadius, yPos, xLeft, yPos, strokePaint)
+        strokePaint.color = colorForWeight(weights.last())
+        canvas.drawLine(xForWeight(1f), yPos, width - capRadius, yPos, strokePaint)
 
-            // For example, with width 500 and height 20 the stroke is 14, and the bands end at 50,
-            // 100, 150, 200, 300 and then 486.
-            val xRightBound = if (weight == 1f) {
-                width - strokePaint.strokeWidth
-            } else {
-                weight * width
-            }
-
-            strokePaint.strokeCap = if (i == 0) Paint.Cap.ROUND else Paint.Cap.BUTT
-            strokePaint.color = weightColor
-            canvas.drawLine(xOffset, yPos, xRightBound, yPos, strokePaint)
-            // In that example this adds a round-capped line from 450 to 493, so the bar ends
-            // rounded at the right edge while the join with the previous band stays square.
-            if (weight == 1f) {
-                strokePaint.strokeCap = Paint.Cap.ROUND
-                canvas.drawLine(
-                    xOffset + xOffset / 2f,
-                    yPos,
-                    width - strokePaint.strokeWidth / 2f,
-                    yPos,
-                    strokePaint
-                )
-            }
-
-            xOffset = xRightBound
+        // For example, with width 500 and height 20 the stroke is 14, and the bands end at 61, 108,
+        // 156, 203, 297 and then 486.
+        strokePaint.strokeCap = Paint.Cap.BUTT
+        weights.forEach { weight ->
+            val xRight = xForWeight(weight)
+            strokePaint.color = colorForWeight(weight)
+            canvas.drawLine(xLeft, yPos, xRight, yPos, strokePaint)
+            xLeft = xRight
         }
     }
 
